Lining labels up on a photo is guesswork. A label being dragged lands wherever the finger leaves it, so two labels meant to share a row or a left edge usually end up a few pixels apart, and centring one is done by eye.

While dragging, a label should settle into line when it comes close to the middle of the editing area, or to the edges or middle of another visible label, with a light vibration as the alignment takes hold. It must stay inside the editing area, and the position a label is first placed at must not change.

The drag handling in addLabelEditable does exactly one thing with the finger's position. It adds the travelled distance to startLeft and startTop, limits the result so the label stays inside the container, and hands x and y straight to label.updateLocation. Nothing in that path looks at the middle of the container or at the other labels, so every pixel of finger wobble goes into the final position. That is fine for a single label dropped loosely on a photo and poor for two that are meant to line up.

The fix belongs here because this is the only point where the finger's position, the dragged label and the container are all in hand. The container is a ViewGroup, so its children can be walked, and the labels among them can be recognised by their LabelView type. I know the photo screen calls addLabelEditable from two places with the same mImageView and drawArea, so doing the work inside the touch handler gives both routes the same behaviour with no change to how they call it.

I want alignment to be a pull towards nearby lines, not a fixed grid. Rounding x and y to multiples of some step would be shorter, but a grid knows nothing about where the other labels sit, and a label placed at an arbitrary starting point would never match it. The useful lines are the centre of the editing area on each axis and, for every other visible label, the near edge, the middle and the far edge. I express each one as the left or top value the dragged label would need, so the answer can go directly to updateLocation.

Both axes follow the same rule, so one private helper with a horizontal flag covers them. It reads widths and lefts in one case, heights and tops in the other. A second small helper compares one candidate with the best so far, which keeps the range check in one place instead of repeating it four times. The two axes are resolved independently, so a label can share a row with one neighbour and a left edge with another.

Take a container 1080 pixels wide, a dragged label 200 wide that starts at left 400, and another label at left 140 that is 300 wide. On a screen of density 3, a pull distance of 6 dp is 18 pixels. If the finger moves 250 pixels to the left, x is 150, and today the label goes to 150, ten pixels off its neighbour. With the new rule the candidates are 440 for the centre of the area and 140, 190 and 240 for the neighbour. Only 140 is within 18 pixels of 150, so the label lands on 140.

With the same setup and a movement of 230 pixels to the left, x is 170. The nearest candidate is 190, which is 20 pixels away, so nothing applies and the label goes to 170 exactly as it does now. This second case matters as much as the first, because the pull has to be weak enough that someone who wants an uneven layout can still have one. The price is that a resting place a few pixels off a line is no longer reachable by dragging, and I accept that, since it is precisely the near miss this is meant to remove.

The order of limiting and aligning needs care. The present limit keeps x between 0 and the container width minus the label width, and alignment must not undo that. A neighbour 120 pixels wide at left 0 has a far edge that a 200 pixel label could only match at left -80. I therefore reject any candidate below 0 or above the largest allowed start, and search from the already limited x and y. Whatever comes back is then a position the existing limit would also have allowed.

That rule also gives me a safe way to say that nothing is near. Valid positions are never negative, so -1 can stand for no alignment without colliding with a real one. If the label is wider than its container, the largest allowed start is negative, every candidate is refused, and the label keeps the 0 that the current limit yields. An oversized label therefore drags as it does today on that axis.

Two candidates can be equally close. The comparison is strict, so the first one considered wins: the centre of the area comes first, then the other labels in child order. That makes the result predictable for a given layout, which is better than having it depend on some incidental detail. The dragged label itself has to be skipped, otherwise it would always find its own last position within reach and stick to it.

The feedback needs a little state. Move events arrive continuously, and a vibration on each of them while the label rests on a line would be unpleasant. I keep the last alignment per axis and call performHapticFeedback only when an axis reaches a position different from the remembered one. Leaving a line clears the memory, so returning to it ticks again. A finger hovering right at the edge of the range can therefore tick more than once, which I consider tolerable. The view call also respects the system's touch feedback setting, so no extra permission or preference is involved.

On the down event I set the remembered values to startLeft and startTop. A label that already sits on a shared row and is dragged sideways along it has not gained a vertical alignment, so it should stay silent on that axis until it actually reaches another line. If the start is not on any line, the first processed move replaces the values anyway, so seeding them this way costs nothing.

I look up the neighbours on each move instead of collecting them once at the start of the drag. Two fingers could probably drag two labels at the same time, and a list taken at the down event would then hold outdated positions. The walk covers only the container's direct children with a handful of integer comparisons each and allocates nothing, so it is cheap enough for a touch handler.

The position passed to addLabelEditable is left alone. One of the photo screen's calls hands over explicit x and y values, and shifting those on placement would move a label the user has not touched. Alignment therefore happens only in the move branch, and I say so in the method's comment, along with the pull and the vibration.

Tests should pin the two numeric cases above by checking the position after a simulated drag, plus the centre line, where a movement of 30 pixels to the right gives x 430 and should end at 440. They should also cover a neighbour narrower than the dragged label near the left border, which must never yield a negative left, and a neighbour that is not visible, which must have no pull. A check that a slow drag along one line vibrates at most once on reaching it would guard the remembered state. How updateLocation turns its arguments into layout is worth checking on a device, since the comparison relies on getLeft and getTop of the neighbours agreeing with it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -42,6 +43,16 @@
      * 当前编辑中的贴纸
      */
     private static final List<MyHighlightView> hightlistViews = new ArrayList<>();
+
+    /**
+     * 拖动标签时的吸附距离，单位 dp
+     */
+    private static final int LABEL_SNAP_DP = 6;
+
+    /**
+     * 附近没有可对齐的位置；有效位置都不小于 0
+     */
+    private static final int NO_GUIDE = -1;
 
     public interface StickerCallback {
         void onRemoveSticker(Addon sticker);
@@ -84,7 +95,9 @@
     }
 
     /**
-     * 把标签放进 container 的 (left, top)，可拖动，单击时通知编辑区
+     * 把标签放进 container 的 (left, top)，可拖动，单击时通知编辑区。
+     * 拖动时靠近编辑区中线，或其他标签的边和中线，会自动对齐，刚对齐上时轻微震动；
+     * 初始位置 (left, top) 不做对齐
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void addLabelEditable(final MyImageViewDrawableOverlay overlay, final ViewGroup container,
@@ -100,6 +113,10 @@
             private float downX, downY;
             private int startLeft, startTop;
             private boolean moved;
+            // Last aligned position per axis, so the label ticks once per guide and not on every
+            // move event.
+            private int guideLeft, guideTop;
+            private final int snapRange = Math.round(LABEL_SNAP_DP * label.getResources().getDisplayMetrics().density);
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -112,6 +129,10 @@
                         startLeft = label.getLeft();
                         startTop = label.getTop();
                         moved = false;
+                        // A label that already sits on a guide has not just reached it, so the
+                        // start position must not tick.
+                        guideLeft = startLeft;
+                        guideTop = startTop;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float dx = event.getRawX() - downX;
@@ -123,7 +144,18 @@
                             // 不拖出编辑区
                             int x = Math.max(0, Math.min(container.getWidth() - label.getWidth(), startLeft + (int) dx));
                             int y = Math.max(0, Math.min(container.getHeight() - label.getHeight(), startTop + (int) dy));
-                            label.updateLocation(x, y);
+                            // 靠近对齐线时吸附过去，两个方向互不影响
+                            int nearLeft = findGuide(container, label, x, snapRange, true);
+                            int nearTop = findGuide(container, label, y, snapRange, false);
+                            boolean reachedLeft = nearLeft != NO_GUIDE && nearLeft != guideLeft;
+                            boolean reachedTop = nearTop != NO_GUIDE && nearTop != guideTop;
+                            if (reachedLeft || reachedTop) {
+                                label.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                            }
+                            guideLeft = nearLeft;
+                            guideTop = nearTop;
+                            label.updateLocation(nearLeft == NO_GUIDE ? x : nearLeft,
+                                    nearTop == NO_GUIDE ? y : nearTop);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -139,6 +171,45 @@
         });
     }
 
+    /**
+     * 在一个方向上找离 start 最近的对齐位置，返回标签应在的 left 或 top；
+     * snapRange 像素以内没有时返回 NO_GUIDE
+     */
+    private static int findGuide(ViewGroup container, LabelView label, int start, int snapRange,
+                                 boolean horizontal) {
+        int size = horizontal ? label.getWidth() : label.getHeight();
+        int maxStart = (horizontal ? container.getWidth() : container.getHeight()) - size;
+        // The middle of the editing area comes first, so it wins when a label is equally close.
+        int best = closerGuide(NO_GUIDE, maxStart / 2, start, snapRange, maxStart);
+        // Looked up on every move because another finger may be dragging one of the other labels.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View other = container.getChildAt(i);
+            if (other == label || !(other instanceof LabelView) || other.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int otherStart = horizontal ? other.getLeft() : other.getTop();
+            int otherSize = horizontal ? other.getWidth() : other.getHeight();
+            // Near edges, middles and far edges in line: a 200 px label next to one at 140 that is
+            // 300 px wide can go to 140, 190 or 240.
+            best = closerGuide(best, otherStart, start, snapRange, maxStart);
+            best = closerGuide(best, otherStart + (otherSize - size) / 2, start, snapRange, maxStart);
+            best = closerGuide(best, otherStart + otherSize - size, start, snapRange, maxStart);
+        }
+        return best;
+    }
+
+    /**
+     * candidate 可用且比 best 更近时返回 candidate，否则返回 best
+     */
+    private static int closerGuide(int best, int candidate, int start, int snapRange, int maxStart) {
+        int distance = Math.abs(candidate - start);
+        // 不拖出编辑区，超出范围的对齐位置不用
+        if (candidate < 0 || candidate > maxStart || distance > snapRange) {
+            return best;
+        }
+        return best == NO_GUIDE || distance < Math.abs(best - start) ? candidate : best;
+    }
+
     public static void removeLabelEditable(MyImageViewDrawableOverlay overlay, ViewGroup container, LabelView label) {
         container.removeView(label);
     }
